Radial gradients only come out right when their color stops run in order from 0 to 1. If the first stop lies away from the center or the last falls short of the outline, the rings are shifted inward and the outer part of the shape stays unpainted. A single stop paints nothing, and out-of-order or out-of-range positions push rings past the outline. Gradients with three or more stops also drift outward slightly at each stop. Every color should sit at its own stop, with the end colors filling whatever lies beyond them. Ordinary two-stop gradients must look as they do now.

The rings are driven by differences between stop positions, never by the positions themselves. In createColorSteps, circularDistance is the gap between two neighbouring positions times the radius, while currentRadius starts at 0.0 and simply runs on from pair to pair. That is only equivalent to honouring the stops when the first one is at 0, the last one is at 1, and everything between them is in order.

Take positions 0.25 and 0.75 with a radius of 108. The present lines see one span of 54, so the step is 1.0 and the drawn rings run from radius 1 to 54. The first color sits at the center and the second is reached at half size, although the stops ask for 27 and 81. Everything outside half size gets no ring at all. The mirroring in buildGradient does not help here, because mirrored positions leave the same gaps on swapped sides.

A single stop is the extreme form of the same gap. The loop begins at colorIndex 1 and needs colorIndex to be below colors.length, so one color gives no pairs and an empty group. A gradient with one stop is reasonably read as a solid color, so an empty result is the wrong answer for it.

Disordered positions fail differently. With 0, 0.6, 0.4 and 1 at radius 100, the middle span is negative and draws nothing, but the last span is about 60 and starts where the first one left off, near 61. Its rings therefore reach about 121, well outside the outline. A position above 1 has a similar effect, since nothing limits it before the span is computed.

The running radius also has a smaller fault that shows with valid input. A span of n steps visits n + 1 rings, as the comment about 31 runs says, so the next pair begins one step too far out. For 0, 0.5 and 1 at radius 100, the second pair covers 51 to 101 instead of 50 to 100. I want this settled together with the gaps, because filling them creates more pairs and would otherwise make the drift worse.

My approach is to complete the list of stops before the loop: one extra stop at 0 with the first color, and one at 1 with the last color. Each pair then starts its currentRadius at its own stop's position times the radius. The extra stops can be there unconditionally, because a zero span gives a zero step and the loop condition fails at once. So a gradient that already reaches both ends gets two pairs that draw nothing, and no special case is needed.

With 0.25 and 0.75 at radius 108 the completed positions are 0, 0.25, 0.75 and 1. The spans are 27, 54 and 27, with steps of 0.9, 1.0 and 0.9. The first color holds out to 27, the blend runs from 27 to 81, and the last color holds from there to 108, where the scale is 1. A lone stop at 0.5 gives two spans of 54 in one color, which paints the whole shape.

I considered stretching the given positions so that they fill 0 to 1. That would close the gaps, but it would also widen the blend and move every color away from where the stop puts it. Moving only the first and last positions to the ends has the same defect. Holding the end colors keeps the stops' own geometry intact, and it is the usual meaning of a gradient whose stops do not reach the ends.

For bad positions I keep a running value that starts at 0. A position counts only if it is greater than that value, and it is capped at 1; otherwise the stop takes the running value. So 0, 0.6, 0.4 and 1 becomes 0, 0.6, 0.6 and 1, which is a sharp change of color at 60 followed by a blend ending at 100. The comparison is false for a value that is not a number, so such a stop also falls back to its predecessor. The order is judged from the center outward, after mirroring, so of two conflicting stops the one nearer the start of the mirrored list decides.

The completion belongs in createColorSteps rather than in buildGradient. The method is public and takes positions directly, so anything else that calls it benefits too, and the radius arithmetic it has to match lives there. It must work on fresh arrays, because overwriting the arguments would surprise a caller. I also take the smaller of the two array lengths as the stop count, so that a color without a position is left out instead of being read past the end of the array. No stops at all still means an empty group.

The unchanged case needs care. For positions 0 and 1 the completed list is 0, 0, 1 and 1, so the only span that draws starts at radius 0 with the same distance and step as today. With three or more stops the ring count is the same, but later rings sit slightly further in, which is a visible difference and an intended one. Where two pairs meet, both draw a ring at the shared radius, and the later one lies on top. centerX and centerY are derived from currentRadius, so they move into the loop with it and stay consistent.

Tests should pin the outermost scale at 1, within float tolerance, for the partial, single, disordered and three-stop inputs, and no ring should go beyond it. They should check that the color is constant inside the first stop and outside the last. A two-stop gradient over 0 and 1 should keep its exact ring count, scales and colors, and the position array passed in should be unchanged afterwards. A stop list of length zero should still give an empty group.

@@ -3,7 +3,9 @@
  * Each copy is scaled about the shape's origin and colored by linear interpolation between
  * neighbouring color stops. createGradient extracts the stops, reverses them, derives a radius
  * from the larger converted side, and passes everything to createColorSteps, which returns a group
- * of ring elements.
+ * of ring elements. When there is at least one stop, the rings reach from the center to the
+ * outline: the area inside the first stop takes the first color, and the area outside the last
+ * stop takes the last color.
  */
 package com.belvovio.metadata.internal.pdf.content;
 
@@ -31,6 +33,8 @@
             Color2[] colors = new Color2[colorCount];
             float[] positions = new float[colorCount];
             // Positions 0, 0.3 and 1 become 0, 0.7 and 1, with the colors in reverse order.
+            // Positions 0.2 and 0.9 become 0.1 and 0.8, and createColorSteps fills the gaps that
+            // they leave at both ends.
             for(int i = 0;i<colorCount; i++)
             {
             	// The stops are taken in reverse order with mirrored positions
@@ -60,34 +64,73 @@
         // Each channel is clamped to 0 through 255 independently.
         return Color2.fromRgb(red < 0 ? 0 : (red > 255 ? 255 : red), green < 0 ? 0 : (green > 255 ? 255 : green), blue < 0 ? 0 : (blue > 255 ? 255 : blue));
     }
-    // Draws rings scaled about the center, stepping the color between neighbouring stops
+    // Returns the positions with an extra stop at 0 in front and one at 1 behind. The given
+    // positions are limited to 0 through 1 and never fall: 0, 0.6, 0.4 and 1 become 0, 0, 0.6, 0.6,
+    // 1 and 1. The array passed in is left as it is.
+    private static float[] completePositions(float[] positions, int stopCount)
+    {
+        float[] completed = new float[stopCount + 2];
+        float previous = 0.0f;
+        completed[0] = previous;
+        for (int i = 0; i < stopCount; i++)
+        {
+            // A position that is too low, or not a number, takes the position before it.
+            if (positions[i] > previous)
+            {
+                previous = Math.min(positions[i], 1.0f);
+            }
+            completed[i + 1] = previous;
+        }
+        completed[stopCount + 1] = 1.0f;
+        return completed;
+    }
+    // Returns the colors that belong to completePositions: the first and the last color are
+    // repeated for the extra stops. There must be at least one stop.
+    private static Color2[] completeColors(Color2[] colors, int stopCount)
+    {
+        Color2[] completed = new Color2[stopCount + 2];
+        completed[0] = colors[0];
+        System.arraycopy(colors, 0, completed, 1, stopCount);
+        completed[stopCount + 1] = colors[stopCount - 1];
+        return completed;
+    }
+    // Draws rings scaled about the center, stepping the color between neighbouring stops. The end
+    // colors fill whatever the stops leave open toward the center and the outline.
     public static ShapeElement createColorSteps(FloatPoint center, float radius, float[] positions, Color2[] colors, ShapeLabel shape)
     {
         ShapeElement formElement = new ShapeElement();
         try
         {
-            // currentRadius is not reset between stop pairs, so the rings for each pair continue
-            // outward from where the previous pair ended.
-            double currentRadius = 0.0;
-            double centerX = center.getX() - currentRadius;
-            double centerY = center.getY() - currentRadius;
+            // A color without a position, or a position without a color, is not a stop.
+            int stopCount = Math.min(colors.length, positions.length);
+            if (stopCount == 0)
+            {
+                return formElement;
+            }
+            float[] ringPositions = completePositions(positions, stopCount);
+            Color2[] ringColors = completeColors(colors, stopCount);
             double maxRadius = 30.0;
             double extraRadius = 1.5;
-            for (int colorIndex = 1; colorIndex < colors.length; colorIndex++)
+            for (int colorIndex = 1; colorIndex < ringColors.length; colorIndex++)
             {
-                Color2 currentColor = colors[colorIndex - 1];
-                Color2 targetColor = colors[colorIndex];
+                Color2 currentColor = ringColors[colorIndex - 1];
+                Color2 targetColor = ringColors[colorIndex];
                 int colorR1 = currentColor.getR() & 255;
                 int colorG1 = currentColor.getG() & 255;
                 int colorB1 = currentColor.getB() & 255;
                 int colorR2 = targetColor.getR() & 255;
                 int colorG2 = targetColor.getG() & 255;
                 int colorB2 = targetColor.getB() & 255;
-                double circularDistance = (positions[colorIndex] - positions[colorIndex - 1]) * radius;
+                // Each pair starts at the radius of its own stop, wherever the previous pair ended.
+                double currentRadius = ringPositions[colorIndex - 1] * radius;
+                double centerX = center.getX() - currentRadius;
+                double centerY = center.getY() - currentRadius;
+                double circularDistance = (ringPositions[colorIndex] - ringPositions[colorIndex - 1]) * radius;
                 // Spans shorter than 30 are cut into 30 steps, and longer spans step by 1. With
                 // radius 100 and positions 0 and 0.2, the span is 20 and the step is about 0.667.
                 // The loop then runs 31 times, and the extra half step lets the last ring land on
-                // the span's end. A zero or negative span runs no steps.
+                // the span's end. A zero span runs no steps, so the extra stops draw nothing when
+                // the given stops already reach the center and the outline.
                 double radiusStep = circularDistance < maxRadius ? circularDistance / maxRadius : 1.0;
                 for (double step = 0.0; step < circularDistance + radiusStep / 2.0; step += radiusStep)
                 {
@@ -95,7 +138,8 @@
                             (int)(colorG1 + (colorG2 - colorG1) * (step / circularDistance)),
                             (int)(colorB1 + (colorB2 - colorB1) * (step / circularDistance)));
                     ColorValue currentColorValue = new ColorValue(currentClampedColor.getR() & 255, currentClampedColor.getG() & 255, currentClampedColor.getB() & 255);
-                    // The first ring has radius 0 and is skipped, since its scale would be zero.
+                    // A ring right at the center has radius 0 and is skipped, since its scale would
+                    // be zero.
                     if (currentRadius > 0.0)
                     {
                         float currentScale = (float)(currentRadius / (double)radius);
